A badge whose count is 0 always shows as a small empty badge, so screens that want nothing shown must toggle its visibility themselves on every count change. Let callers opt in, from code, to the badge disappearing at zero and returning for positive counts. Default behaviour must not change.

Today the `number` setter stores a non-negative value, then refreshes text, background and size. A count of 0 gets empty text, and the header comment says it shows as a fixed-size empty badge. That suits a plain "something is here" dot, but a caller who wants no badge at zero has to set `visibility` beside every assignment to `number`, and one forgotten assignment leaves a stray dot or a hidden count.

I make this a boolean property, `hideWhenEmpty`, that defaults to false, and let the `number` setter apply it. The badge already owns the rule for what zero looks like, so the decision belongs there. Making the text or background transparent would not be enough, because the badge would still take up space, so I use `GONE` rather than `INVISIBLE`. An XML attribute would also need a new entry in the styleable resource, so for now the option is set from code only.

With the option on, `number` drives visibility: each assignment overwrites whatever the caller set by hand, and the property's comment should say so. With it off, the `number` setter must leave visibility alone, since existing callers may manage it themselves. Switching the option on applies it at once, so a badge still at its initial 0 disappears immediately. Switching it off while the count is 0 has to bring the empty badge back, otherwise it stays hidden with nothing left to show it. A negative assignment keeps the old count, so visibility follows that kept value.

For example, assigning 5 and then 0 currently ends with an empty badge whose visibility is untouched. With `hideWhenEmpty` true, 5 gives `VISIBLE` and 0 gives `GONE`; assigning -1 after 5 keeps 5 and stays `VISIBLE`. A test should pin those results, the return to `VISIBLE` when the option is switched off at 0, and that with the default a badge the caller has hidden stays hidden after `number` is set to 5.

@@ -4,7 +4,7 @@
  * size, text, padding, typography and background in that order. The layout editor preview instead
  * gets fixed values with no theme lookups. Changing number redraws text and background and queues
  * a one-shot size update after the next layout, so a zero count shows as a fixed-size empty badge
- * rather than wrapped text.
+ * rather than wrapped text, or not at all when hideWhenEmpty is set.
  */
 package com.intuit.uicomponents
 
@@ -44,6 +44,20 @@
             updateText()
             applyBackgroundDrawable()
             updateSizeOnLayout()
+            updateEmptyVisibility()
+        }
+
+    /**
+     * When true, a count of 0 hides the badge instead of showing it empty, and every change of
+     * number overwrites the view's visibility. When false, number leaves visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            // Switching the option off must bring back a badge that it has hidden.
+            val restoreEmptyBadge = field && !value && number == 0
+            field = value
+            if (restoreEmptyBadge) visibility = VISIBLE
+            updateEmptyVisibility()
         }
 
     var numericBadgeSize: NumericBadgeSize = NumericBadgeSize.STANDARD
@@ -123,6 +137,12 @@
             "${maximumNumber}+"
         } else {
             ""
+        }
+    }
+
+    private fun updateEmptyVisibility() {
+        if (hideWhenEmpty) {
+            visibility = if (number == 0) GONE else VISIBLE
         }
     }
 
